The contact time manager lets callers pick a method by class, but it hides everything except the active method. There is no way to list which methods it holds, ask whether one exists without catching an exception, check which one is active by class, or fetch an inactive method to set it up before switching. Lookup also takes the first instance match, so asking for a base class can return a subclass. Re-selecting the active method fires a change event anyway, unlike the child parcel manager. The manager should expose all of its methods, prefer exact class matches, and stay quiet when nothing changes.

The manager keeps a set of contact time methods and one pointer, "ActiveMethod", to the one in use. Its public surface is built almost entirely around that pointer. getMethod returns the active method. getObjects is overridden to return a one-element Vector holding only the active method. setMethod takes a class, resolves it to a managed object, and makes that object active. The full managed set can only be reached through the protected getMethods, which exists only so that the private getMethodObject can search beyond the active entry.

As a result, a caller has no supported way to see the inactive methods. A script or UI that wants to offer the available choices cannot list them. Something that wants to adjust an inactive method's settings before switching to it cannot get hold of it. The only way to test whether a method of some class exists is to call setMethod and catch the NeoException. That is also destructive when it succeeds, because it switches the active method.

The lookup itself has a subtle flaw. getMethodObject walks getMethods and returns the first element for which aClass.isInstance holds. If the manager ever holds a method class together with a subclass of it, and the subclass comes first in the managed order, then asking for the base class hands back the subclass. The caller asked for one thing and silently got another. An exact class match should win whenever one exists. The instance match should only be a fallback for callers that deliberately ask with an abstract or parent type.

setMethod also carries a comment saying that, unlike the child parcel manager, it has no same-class check, so the "Method" property change fires even when the class is unchanged. That means any observer, including editors that rebuild on this event, does needless work when a user re-picks the current method. The sibling manager already avoids this, and the two should behave the same way.

I want to keep the existing contract intact while filling these gaps. getObjects must keep returning exactly the active method. isEmpty and the editor probably rely on that, and the test expects a one-element list after setMethod(BirkholdContactTimeMethod.class). So I will not widen getObjects. Instead I will add separate read-only accessors. getAvailableMethods returns an unmodifiable snapshot of getMethods. getAvailableMethodTypes returns the classes of the managed methods in the same order. Copying into an ArrayList and wrapping it with Collections.unmodifiableList means a caller cannot reach into the superclass's collection and change the managed set behind the manager's back. It also keeps the view stable if the set changes later. That needs ArrayList, Collections and List imports, all from java.util next to the existing Collection and Vector.

For lookup I will split the search from the failure. A new private findMethodObject makes two passes over getMethods. The first pass returns a method whose getClass() is identical to aClass. The second falls back to aClass.isInstance. If neither pass matches, it returns null. getMethodObject then becomes a thin wrapper that returns the found method or throws the same NeoException with the same message, "ContactTimeMethod not found", and the same "Class" and "ContactTime" properties. It adds one more property, "Available", holding the string form of the available classes, so that the error says what could have been chosen. The message text and exception type stay exactly as they are, so anything matching on them keeps working.

With the null-returning finder in place, the public queries follow naturally. hasMethod(Class) reports whether findMethodObject finds anything. It answers exactly the question "would setMethod find a method to activate", without switching and without an exception. isMethod(Class) reports whether the active method is an instance of the class. Class.isInstance returns false for null, so an unset active method simply yields false. A public getMethod(Class<T>) overload returns the managed method of that class, active or not, typed as T. It delegates to getMethodObject, so an unknown class throws the same NeoException that setMethod would. Overloading getMethod keeps the naming in line with the existing accessor, and the no-argument form is untouched.

The no-op in setMethod is the one behavioural change for existing callers. I resolve the target first with getMethodObject, so an unknown class still throws before anything happens. Only after that do I compare the resolved object with getMethod() by identity and return early if they are the same. Otherwise setSilently and firePropertyChange("Method", ...) run as before. The existing test sequence is unaffected. It selects Aiko, expects a NeoException for Birkhold while no Birkhold method is managed, and then selects Birkhold once it is. Both the failure and the later successful switch go through paths whose outcome I do not alter. The old comment about the missing same-class check becomes false, so I replace it with one that states the new behaviour and the parity with the child parcel manager.

Two examples make the difference concrete. Suppose the manager holds an Aiko method and a Birkhold method and Aiko is active. Today, setMethod(AikoContactTimeMethod.class) finds the Aiko object, writes it back into "ActiveMethod", and fires "Method" with the Aiko class argument. Under the new lines the resolved object equals getMethod(), so the call returns and nothing fires. setMethod(BirkholdContactTimeMethod.class) still writes Birkhold and fires the event exactly as now. For the listing, getAvailableMethodTypes would return the two classes in managed order, while getObjects still returns only the Aiko method.

For the lookup case, imagine a managed list in which a subclass of some method class S sits ahead of an S instance. Today getMethodObject(S.class) returns the subclass object, because it is the first isInstance match. With the new finder, the first pass hits the object whose class is exactly S and returns it. Asking with a parent type that no managed method has exactly still falls through to the second pass, so callers that relied on instance matching keep getting a result.

A few edge cases need care. getMethods comes from the superclass's getObjects and probably never contains nulls. Even so, method.getClass() in the exact pass would fail on a null element, just as the existing loop would if it ever did more than call isInstance. I do not add a guard the rest of the class does not have. setMethodType still forwards v.getClass() to setMethod. Because an exact match now wins, passing a managed method object selects that very object. Journaling is left alone. The active method keeps going through getMethod(), and any other child still goes through super.journalChild, so no stored or replayed script format changes.

Some comments have to move with the code. The protected getMethods comment should say that getAvailableMethods depends on it as well as getMethodObject. The getObjects comment should point readers to getAvailableMethods for the full set. The class comment should say that exactly one method is active while the rest stay managed and reachable. getMethodObject's own javadoc, which promises a NeoException when nothing is found, stays true.

Tests should pin down several things. getAvailableMethods returns every managed method and rejects modification. getAvailableMethodTypes matches it in order. hasMethod is true for a managed class and false for an unmanaged one, and it never switches the active method. isMethod follows setMethod. getMethod(Class) returns an inactive method without activating it and throws NeoException for an unknown class. Re-selecting the active method fires no "Method" change. Exact class matches beat earlier subclass instances. The existing expectations, that getObjects holds exactly the active method and getDimensions prints "Time^1", must keep passing unchanged.

@@ -1,6 +1,9 @@
 package star.lagrangian.spray;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -15,6 +18,9 @@
 
 /**
  * Manager to handle UI editor for specifying ContactTimeMethod.
+ * <p>
+ * Exactly one managed method is active at a time. The inactive methods stay managed, can be listed
+ * and fetched by class, and selecting one makes it active.
  *
  */
 
@@ -47,7 +53,8 @@
 
   /**
    * Reads the full managed set from the superclass, because getObjects here returns only the
-   * active method. Without it, getMethodObject could only ever find the current one.
+   * active method. Without it, getMethodObject and getAvailableMethods could only ever see the
+   * current one.
    */
   protected Collection<ContactTimeMethod> getMethods() {
     return super.getObjects();
@@ -60,18 +67,39 @@
    * @return model object; throws NeoException if not found
    */
   private <T extends ContactTimeMethod> T getMethodObject(Class<T> aClass) {
-    for (ContactTimeMethod method : getMethods()) {
-      if(aClass.isInstance(method))
-        return aClass.cast(method);
-    }
+    T method = findMethodObject(aClass);
+    if (method != null)
+      return method;
 
     NeoProperty props = new NeoProperty();
     props.put("Class", aClass.toString());
+    props.put("Available", getAvailableMethodTypes().toString());
     props.put("ContactTime", this);
     throw new NeoException("ContactTimeMethod not found", props);
   }
 
   /**
+   * Looks up the managed method of a particular model class. A method whose class is exactly
+   * aClass wins over one that is merely an instance of it, so asking for a base method class
+   * does not pick up a subclass that happens to be managed first.
+   *
+   * @param aClass Filter results (non-null)
+   * @return model object, or null if none matches
+   */
+  private <T extends ContactTimeMethod> T findMethodObject(Class<T> aClass) {
+    Collection<ContactTimeMethod> methods = getMethods();
+    for (ContactTimeMethod method : methods) {
+      if (method.getClass() == aClass)
+        return aClass.cast(method);
+    }
+    for (ContactTimeMethod method : methods) {
+      if (aClass.isInstance(method))
+        return aClass.cast(method);
+    }
+    return null;
+  }
+
+  /**
    * Gets the active method.
    *
    * @return ActiveMethod
@@ -81,14 +109,48 @@
   }
 
   /**
+   * Gets the managed method of a particular class, whether or not it is active, so that its
+   * settings can be edited before switching to it.
+   *
+   * @param aClass method class (non-null)
+   * @return the managed method; throws NeoException if the manager holds none of that class
+   */
+  public <T extends ContactTimeMethod> T getMethod(Class<T> aClass) {
+    return getMethodObject(aClass);
+  }
+
+  /**
+   * Tells whether the manager holds a method of a particular class.
+   *
+   * @param aClass method class (non-null)
+   * @return true if setMethod(aClass) would find a method to activate
+   */
+  public boolean hasMethod(Class<? extends ContactTimeMethod> aClass) {
+    return findMethodObject(aClass) != null;
+  }
+
+  /**
+   * Tells whether the active method is of a particular class.
+   *
+   * @param aClass method class (non-null)
+   * @return true if the active method is an instance of aClass
+   */
+  public boolean isMethod(Class<? extends ContactTimeMethod> aClass) {
+    return aClass.isInstance(getMethod());
+  }
+
+  /**
    * Sets the active method.
    *
    * @param v new ActiveMethod
    */
   public <T extends ContactTimeMethod> void setMethod(Class<T> v) {
-    // Unlike the child parcel manager, this has no same-class check, so the event fires even when
-    // the class is unchanged.
-    setSilently("ActiveMethod", getMethodObject(v));
+    T method = getMethodObject(v);
+    // Like the child parcel manager, re-selecting the method that is already active changes
+    // nothing, so no event fires for it.
+    if (method == getMethod())
+      return;
+    setSilently("ActiveMethod", method);
     firePropertyChange("Method", new NeoClassArgument(v));
   }
 
@@ -124,10 +186,33 @@
   }
 
   public Collection<ContactTimeMethod> getObjects() {
-    // Exposes only the active method, so the list always has exactly one element.
+    // Exposes only the active method, so the list always has exactly one element. The full set of
+    // methods is available through getAvailableMethods.
     Vector<ContactTimeMethod> objects = new Vector<ContactTimeMethod>(1);
     objects.add(getMethod());
     return objects;
+  }
+
+  /**
+   * Gets every method this manager holds, active or not.
+   *
+   * @return read-only snapshot of the managed methods, in managed order
+   */
+  public Collection<ContactTimeMethod> getAvailableMethods() {
+    return Collections.unmodifiableList(new ArrayList<ContactTimeMethod>(getMethods()));
+  }
+
+  /**
+   * Gets the classes of every method this manager holds, in managed order.
+   *
+   * @return new list of method classes
+   */
+  public List<Class<? extends ContactTimeMethod>> getAvailableMethodTypes() {
+    List<Class<? extends ContactTimeMethod>> types = new ArrayList<Class<? extends ContactTimeMethod>>();
+    for (ContactTimeMethod method : getMethods()) {
+      types.add(method.getClass());
+    }
+    return types;
   }
 
   @Override
